Every screen the start command captures takes two separate steps, opening its activity and then saving it, and the pairing is written out by hand once for the launcher and once for the tapped button's screen. Capturing a screen should be a single step, with the same files written in the same order.

Today `start` repeats the same sequence for each screen. For the launcher it calls `open` on the launch intent, keeps the activity, and then calls `save(launcher, "launcher")` on the next line. For the button's screen it nests the calls as `save(open(shadowOf(launcher).getNextStartedActivity()), button)`. The two are the same operation, written in two shapes. Anyone adding another screen has to remember both halves and keep the intent and the file name lined up by hand.

I want a small private helper, `capture`, that takes an intent and a name, opens the activity through `open`, saves it through `save`, and returns the activity. Returning it matters because `start` still needs the launcher to find and click the button view. I considered folding the save into `open` itself, but `open` has one job of its own, and the header comment describes `open` and `save` separately. A separate helper keeps both true and leaves the header comment accurate. `capture` declares both `ClassNotFoundException` and `IOException`, which `start` already covers with `throws Exception`.

The order of side effects stays the same. The launcher is opened and the looper idled, then `target/screen-launcher.png` is written and "Saved …" printed. Only after that is the button property read, the view clicked, and the next started activity opened and saved. Nothing changes in `open` or `save`, so the bitmap size, the PNG output and the printed path behave as before. The failure cases also stay the same: a missing view id or no started activity still fails exactly where it did, inside the same calls.

Without `-Dbutton`, the empty default skips the branch both before and after, and only `target/screen-launcher.png` is produced. With `-Dbutton=record`, the launcher screen is saved first and the activity started by the click is saved as `target/screen-record.png`, just as the nested call did. Running the command with and without the property and comparing the file names is enough to confirm the helper is wired correctly.

@@ -37,15 +37,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(launcher, "launcher");
+        Activity launcher = capture(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launcher");
         // The empty default means that without the property only the launcher screen is saved.
         String button = System.getProperty("button", "");
         if (!button.isEmpty()) {
             // The property holds a resource entry name, which is turned into a view id at run
             // time.
             launcher.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-            save(open(shadowOf(launcher).getNextStartedActivity()), button);
+            capture(shadowOf(launcher).getNextStartedActivity(), button);
         }
     }
 
@@ -72,4 +71,14 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Opens the activity the intent names and saves its screen as target/screen-&lt;name&gt;.png,
+     * returning the activity so that the caller can keep interacting with it.
+     */
+    private static Activity capture(Intent intent, String name) throws ClassNotFoundException, IOException {
+        Activity activity = open(intent);
+        save(activity, name);
+        return activity;
+    }
 }
